The doom hood is placed wrongly when it is shown on its own in a dropped stack or in an inventory slot. The item-frame and first-person placements pull the hood down by about 1.75 to make up for it being modelled at head height. Dropped stacks only move it down 0.25, so it hovers well above where the item lies. Inventory and other GUI slots get no shift at all, so it is drawn above the slot and largely cut off. Dropped and GUI views should sit the hood where the item is, the way a framed hood already does.

The renderer wraps GeckoLib's base draw in a push/pop pair and picks a per-context adjustment in a switch. The numbers in that switch show where the hood's geometry sits. FIXED moves down by 1.75, both first-person cases move down by 1.875, and the third-person cases halve the scale and then move down by 1.5 in the scaled frame. That pattern strongly suggests the hood is modelled at head height, roughly 1.75 above the model origin, so the armour renderer can draw it on a player. This is an inference from these offsets, not something the renderer states. Every context that shows the hood as a loose item has to bring it back down by about that much.

Two contexts fail to do that. GROUND rotates by zero degrees about Z and then translates only by 0, -0.25, 0. GUI has no case at all: it falls into default, which breaks without touching the pose. The Javadoc says this outright, that GUI and the other uncased contexts get no adjustment. A dropped hood is therefore drawn about 1.5 above the item entity, and a hood in an inventory slot is drawn about 1.75 above the slot's centre, mostly outside the slot's area.

To make this concrete, take a point on the hood at model height 1.75 and follow it into the pose handed to super.renderByItem. Under FIXED it lands at 0, which is why framed hoods look right. Under GROUND it lands at 1.5 today, and under GUI it stays at 1.75. After the change it lands at 0 in all three, so the dropped, framed and slot views share one placement.

I considered two other places for the fix. One is to move the geometry down in the model itself. That would break the worn placement the armour renderer depends on, and it would shift every hand offset already tuned here. The other is to change the item's display transforms in its JSON model. But the offsets this renderer already owns are where the other contexts make up for the head height, so fixing GROUND and GUI in the same switch keeps every context's placement in one place.

I will give the head-height offset a name on the class, a private static final double of 1.75, with a comment explaining why it exists. FIXED will use it instead of repeating the literal, and GROUND and a new GUI case will use it too. If the model is ever reshaped, the three loose-item views then move together and cannot drift apart. I am keeping the first-person -1.875 and the third-person -1.5 as they are. They are tuned to their hands, and the third-person value also works in a scaled frame, so expressing them through the constant would add nothing and risks changing them.

For GROUND I keep the zero-degree Z rotation that stands there. Like its siblings it is a harmless placeholder, and I change only the translation, to 0, -HOOD_HEIGHT, 0. The new GUI case needs just the translation. It sits before default, so default now only covers contexts that still have no case, such as NONE. The Javadoc has to stop saying GUI gets no adjustment and should say which contexts still fall through.

Several things stay as they are. The HEAD early return still comes before pushPose, so pushes and pops stay balanced. Every case still ends in break, so super.renderByItem and popPose run once per call. Callers build the renderer through the no-argument constructor and keep it as a field, and neither the constructor nor the override's signature changes. Nothing outside the switch and the class header moves.

One edge case is the ground bob and spin that the item entity renderer probably applies before this method is called. Those act on the caller's pose, so lowering the hood inside our pushed pose keeps it turning about the item's own position rather than about a point 1.75 below it. The GUI path in GeckoLib probably sets up its own lighting and scaling around the base draw. Our translation sits in front of that in the same way FIXED's does, so it should behave the same.

A test should build a PoseStack, call renderByItem with a stub model or buffer for GROUND, GUI and FIXED, and capture the pose matrix passed to the base draw. The translation parts should be identical, with Y at -1.75 relative to the caller. HEAD should leave the stack depth unchanged and draw nothing. A NONE context should still reach the base draw with the caller's pose unmodified.

@@ -16,13 +16,21 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class DoomHoodItemRenderer extends GeoItemRenderer<DoomHoodItem> {
+    /**
+     * Height, in blocks, at which the hood's geometry sits above the model origin. The hood is
+     * modelled at head height so it lines up when worn, so every context that shows it as a loose
+     * item has to bring it down by this much to sit where the item is expected.
+     */
+    private static final double HOOD_HEIGHT = 1.75;
+
     public DoomHoodItemRenderer() {
         super(new DoomHoodModel());
     }
 
     /**
-     * The head check runs before pushPose, so no push is left unmatched. GUI and other contexts
-     * without a case get no adjustment.
+     * The head check runs before pushPose, so no push is left unmatched. Ground, framed and GUI
+     * views are all lowered by HOOD_HEIGHT so they share one placement; contexts without a case,
+     * such as NONE, get no adjustment.
      */
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -57,15 +65,22 @@
                 poseStack.translate(0.5, -1.5, 0.25);
                 break;
             case GROUND:
+                // Bring the hood down from head height so it rests where the item entity lies
+                // instead of hovering above it.
                 poseStack.mulPose(Axis.ZP.rotationDegrees(0));
-                poseStack.translate(0, -0.25, 0);
+                poseStack.translate(0, -HOOD_HEIGHT, 0);
                 break;
             case FIXED:
                 poseStack.mulPose(Axis.ZP.rotationDegrees(0));
                 poseStack.mulPose(Axis.YP.rotationDegrees(0));
-                poseStack.translate(0, -1.75, 0);
+                poseStack.translate(0, -HOOD_HEIGHT, 0);
+                break;
+            case GUI:
+                // Without this the hood is drawn at head height, above the slot and mostly cut off.
+                poseStack.translate(0, -HOOD_HEIGHT, 0);
                 break;
             default:
+                // Remaining contexts, such as NONE, are drawn as the model places them.
                 break;
         }
 
